The post detail screen only ever adds a favourite. Tapping the favourite button a second time sends another "add" request, and there is no way to take a favourite back from this screen, even though the matching cancel request already exists and is never reached. The button should act as a toggle. After a successful favourite, its label should say it will cancel, and the next tap should remove the favourite. A tap while a request is still in flight should not send another one. The state should survive the activity being recreated, such as on rotation, within the same visit.

Today the `tv_weibo_detail_store` click case calls `addStore()` and nothing else. `addStore` sends `IMNetUtil.add_Store(..., 1 + "")` and shows "收藏成功" or a failure toast. Right below it sits `cancelStore`, which sends the same request with `2 + ""` and has its own success and failure toasts. Nothing in the class calls it. So the user can favourite a post and never undo it here. Repeated taps also fire repeated mode "1" requests, and the toast says "收藏成功" each time the server accepts one.

The missing piece is a bit of state saying whether this post is currently favourited. The click handler needs it to choose between the two existing requests. I want a boolean `isStored` that starts false. It becomes true when an add response has errcode 0 and false when a cancel response has errcode 0. A failed or unparseable response leaves it alone, because the existing toasts already treat those as "nothing happened". The click case then becomes a simple branch: `cancelStore()` when `isStored` is true, `addStore()` otherwise.

I considered taking the initial favourite state from the detail response, the way `is_like` is worked out from the like list. This screen reads nothing about favourites from `WeiboDetailBean`, and I do not want to invent a field on it or change what the server sends. So the state only covers what happened in this visit. I will say so in the field's comment so nobody mistakes it for server truth. One edge case follows. If the post was favourited in an earlier visit, the first tap still sends mode "1". Whatever the server answers goes through the existing toasts as before, and `isStored` only flips on errcode 0. That is no worse than today.

The user also needs to see which way the button will act. I will keep a reference to the store view instead of the anonymous `findViewById(...).setOnClickListener(this)` call. Its id starts with `tv_` like the other action texts, so it is probably a TextView, and I will cast it as one. At `initView` time I read its layout text into `storeLabel`. A small `updateStoreView()` then shows "取消收藏" while `isStored` is true and `storeLabel` otherwise. Reusing the layout's own text avoids hard-coding a guess at what the button currently says. "取消收藏" matches the wording already used in `cancelStore`'s toasts.

The next problem is double taps. `addStore` and `cancelStore` call `CommonUtils.stopDialog()` inside `execute` as soon as the network call returns, before the result is posted to the UI thread. That leaves a window where the dialog is gone but `isStored` has not been updated yet. A tap in that window, or any tap the dialog does not block, would send a second request based on stale state. Two quick taps could send add followed by add, or add followed by cancel before the first answer has landed.

I will add `isStoreRequesting`. It is set true on the UI thread right before the dialog is started in both methods, and cleared as the first statement of each `run()` on the UI thread. Both writes happen on the main thread, so the flag needs no synchronisation. The click case simply breaks when the flag is set.

I also thought about disabling the view with `setEnabled(false)` instead. That would touch the view's appearance in a way the layout may not expect, and it needs the same bookkeeping anyway. A plain flag beside the other state fields is closer to how this class already tracks `isShowDanmu`.

Recreation is the other gap. If the activity is recreated, `onCreate` runs `initView`, `initData` and `getWeiboDetails` again, and a fresh `isStored` would be false. The label would go back to the layout text while the server still has the favourite. I will override `onSaveInstanceState` to put `isStored` under a private key. `onCreate` will read it back from `savedInstanceState` right after `initView()`, because `updateStoreView()` needs the view and label that `initView` sets up, and then refresh the label. The existing comment in `onCreate` explains the call order, so I will extend it to mention this step.

`isStoreRequesting` is deliberately not saved. A request that was in flight during recreation will post its `run()` to an activity that is being replaced. The new instance should accept taps normally.

I am keeping `returnBack` as it is. The two recognised callers get `isLike` and `isForward` with result code 100. Nothing suggests they want a favourite flag, so adding one would widen the result contract without a consumer. The back key still routes through `returnBack`, and the existing test drives exactly that path, so its behaviour must stay identical. The new code does not touch it.

Here is a concrete case. A user opens a post and taps the store button twice, and the server answers errcode 0 both times. Today the first tap sends mode "1" and shows "收藏成功". The second tap sends mode "1" again, shows "收藏成功" again, and the label never changes. With the change, the first tap sends mode "1", shows "收藏成功", sets `isStored` to true and relabels the button "取消收藏". The second tap sends mode "2", shows "取消收藏成功", sets `isStored` back to false and restores `storeLabel`.

A second case is a failed add. Suppose the first tap gets a non-zero errcode, or `IMParserJson.base` returns null. The toast stays "收藏失败，请稍后再试" exactly as now, `isStored` stays false, the label is unchanged, and the request flag is cleared so the next tap can try again.

The `cancelStore` Javadoc says only that it mirrors `addStore` with mode "2". I will extend it to say that the store button reaches it once a favourite has succeeded, and that it resets the state on success. The comment above `addStore` gets a matching sentence about setting the state. The request parameters, the toasts and the dialog text all stay as they are, so nothing the server sees changes, apart from mode "2" now actually being sent when the user asks for it.

A test should pin down four things. First, the second click after a successful add goes through the cancel path: mode "2" and the "取消收藏成功" toast. Second, the label switches to "取消收藏" and back to the original layout text. Third, a failed add leaves both the state and the label untouched. Fourth, a click while a request is outstanding sends nothing. A recreation test should check that a saved `isStored` of true comes back with the "取消收藏" label, and that the back-key result from `onKeyDown` is unchanged.

@@ -118,6 +118,22 @@
 	private int isLike = -1;
 	private int isForward = -1;
 
+	/**
+	 * Whether this post has been favourited during this visit. This screen reads no favourite
+	 * state from the detail, so it starts false and only follows successful add and cancel
+	 * responses; while it is true the store button sends a cancel instead of an add.
+	 */
+	private boolean isStored = false;
+	/**
+	 * True while a favourite or cancel request is waiting for its answer, so a second tap does not
+	 * send another request based on a state that is about to change.
+	 */
+	private boolean isStoreRequesting = false;
+	private TextView tvWeiboDetailStore;
+	/** The store button's text from the layout, shown whenever the post is not favourited. */
+	private String storeLabel;
+	private static final String KEY_IS_STORED = "isStored";
+
 	private Intent intent;
 
 	/**
@@ -137,6 +153,12 @@
 
 		initImageLoader();
 		initView();
+		// The favourite state from before a recreation is restored once initView has set up the
+		// store button, so its label can be refreshed.
+		if (savedInstanceState != null) {
+			isStored = savedInstanceState.getBoolean(KEY_IS_STORED, false);
+		}
+		updateStoreView();
 
 		initData();
 		getWeiboDetails();
@@ -150,6 +172,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reloaded detail does not bring the favourite state back, so it is kept here.
+		outState.putBoolean(KEY_IS_STORED, isStored);
+	}
+
+	/**
+	 * Shows the cancel label while the post is favourited, and the layout's own label otherwise.
+	 */
+	private void updateStoreView() {
+		tvWeiboDetailStore.setText(isStored ? "取消收藏" : storeLabel);
 	}
 
 	@Override
@@ -207,7 +243,9 @@
 		findViewById(R.id.tv_start_danmu).setOnClickListener(this);
 		findViewById(R.id.tv_weibo_detail_forward).setOnClickListener(this);
 		findViewById(R.id.tv_weibo_detail_share).setOnClickListener(this);
-		findViewById(R.id.tv_weibo_detail_store).setOnClickListener(this);
+		tvWeiboDetailStore = (TextView) findViewById(R.id.tv_weibo_detail_store);
+		tvWeiboDetailStore.setOnClickListener(this);
+		storeLabel = tvWeiboDetailStore.getText().toString();
 
 		etComment = (EditText) findViewById(R.id.et_comment_content);
 		btnCommont = (Button) findViewById(R.id.btn_comment);
@@ -381,7 +419,16 @@
 			returnBack();
 			break;
 		case R.id.tv_weibo_detail_store: {
-			addStore();
+			// A tap while a request is still waiting is ignored. Otherwise the button adds the
+			// favourite, or takes it back once this visit has added it.
+			if (isStoreRequesting) {
+				break;
+			}
+			if (isStored) {
+				cancelStore();
+			} else {
+				addStore();
+			}
 		}
 			break;
 		case R.id.tv_start_danmu: {
@@ -434,7 +481,8 @@
 
 	private void addStore() {
 		// Sends a favourite request for this post with mode "1". A response that fails to parse is
-		// reported the same way as a non-zero errcode.
+		// reported the same way as a non-zero errcode. Only a zero errcode marks the post stored.
+		isStoreRequesting = true;
 		CommonUtils.startDialog(mContext, "请稍候...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -451,9 +499,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isStoreRequesting = false;
 						if (bean_zan != null) {
 							if (bean_zan.getErrcode() == 0) {
 								IMMethods.showMessage(mContext, "收藏成功");
+								isStored = true;
+								updateStoreView();
 							} else {
 								IMMethods.showMessage(mContext, "收藏失败，请稍后再试");
 							}
@@ -468,9 +519,11 @@
 
 	/**
 	 * Sends the same request as addStore but with mode "2", and reports the outcome with its own
-	 * success and failure messages.
+	 * success and failure messages. The store button reaches it once a favourite has succeeded in
+	 * this visit, and a zero errcode marks the post as not stored again.
 	 */
 	private void cancelStore() {
+		isStoreRequesting = true;
 		CommonUtils.startDialog(mContext, "请稍候...", null);
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 			@Override
@@ -487,9 +540,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isStoreRequesting = false;
 						if (bean_zan != null) {
 							if (bean_zan.getErrcode() == 0) {
 								IMMethods.showMessage(mContext, "取消收藏成功");
+								isStored = false;
+								updateStoreView();
 							} else {
 								IMMethods.showMessage(mContext, "取消收藏失败，请稍后再试");
 							}
